The E4 line layer only knows which of its eight rows hold ratios (ESR, SESR, BBER) and which hold plain counts while it reads a value. That knowledge is a flag set inside the cell-reading method, after a statistics fetch, so anything deciding how to label, align or format a row has to trigger a fetch first. The near-end check is also repeated in every case. Row kind should be answerable on its own, cheaply and without touching the interface. Every value, null and renderer type the table receives today must stay the same in both near-end and far-end mode.

Today getPmValue does three jobs in one switch. It decides whether a row is a ratio by setting isRatio in three of the eight cases. It decides whether anything is read at all through an `if (nearEnd)` that wraps every case. And it picks the field from lineStatsVal[ltrCode]. Before any of that it calls refreshPmStats(ltrCode). The only way to learn a row's kind is to call the method and look at the renderer class that comes back, and that costs a round trip to the interface.

The row kind is a fixed property of the layer, just as fixed as PARM_NAMES and the E4_*_L_INDEX constants. ESR, SESR and BBER are ratios. ES, SES, BBE, UAS and CV are counts. So I want a public static isRatioRow(int row) next to the index constants. It answers from the constants alone, needs no instance, and cannot throw the interface exceptions. I would rather write it as a switch over the named constants than as a boolean array. The file already has one array whose order must match the constants, and a second one would repeat that fragile coupling. A switch on E4_ESR_L_INDEX, E4_SESR_L_INDEX and E4_BBER_L_INDEX cannot drift out of order.

Once that exists, getPmValue can use it instead of carrying its own flag. I split the field lookup into two private readers. readStat returns es, ses, bbe, uas or cv for the count rows and PM_STATS_INVALID for anything else. readRatio returns esr, sesr or bber and PM_STATS_RATIO_INVALID otherwise. The near-end decision then appears twice in getPmValue instead of eight times. The cnt == -1 test and the choice between PmRendererStatRatio and PmRendererStat stay exactly as they are.

The subtle part is far-end mode. In the present code isRatio is assigned only inside `if (nearEnd)`. With nearEnd false, a ratio row therefore never sets the flag and falls into the stat branch with PM_STATS_INVALID. It is answered as a plain statistic, not a ratio. A naive rewrite of the form "if isRatioRow then render a ratio" would hand far-end ratio rows PM_STATS_RATIO_INVALID and possibly a PmRendererStatRatio. That changes what the table receives. So the ratio branch is guarded by `nearEnd && isRatioRow(row)`, and everything else goes through `nearEnd ? readStat(row, ltrCode) : PM_STATS_INVALID`. I put a comment at that spot, because the asymmetry looks like a bug unless it is explained.

isRatioRow deliberately ignores the mode. It describes what the row means, not what getPmValue happens to return in far-end mode. Its Javadoc says so, so that a caller does not expect a ratio renderer for a far-end cell.

Rows outside 0..7 need the same care. Today an unmatched row leaves stat at PM_STATS_INVALID and isRatio false. The method returns null if that marker's cnt is -1, and a PmRendererStat wrapping it otherwise. I don't depend on which of the two it is. In the new shape isRatioRow returns false for such a row. readStat hits its default and returns PM_STATS_INVALID, so the same stat path runs on the same object. The readers also never index lineStatsVal for an unknown row or in far-end mode, which matches the old code. The old code only touched lineStatsVal[ltrCode] inside a matched near-end case.

The refresh stays first and unconditional. It is tempting to skip refreshPmStats in far-end mode, since nothing is read there. But that would change which exceptions a far-end cell can raise, and it is a separate decision about fetching that this task does not ask for. The existing comment about refreshing before every cell read stays true and stays in place.

Take row 1, E4_ESR_L_INDEX, in near-end mode with ltrCode 0, and suppose lineStatsVal[0].esr has cnt 5. The present code sets isRatio, takes that ratio and returns a PmRendererStatRatio around it. The new code sees nearEnd true and isRatioRow(1) true, reads the same esr through readRatio and returns the same renderer type. The same row in far-end mode currently yields the stat branch with PM_STATS_INVALID. In the new code the guard fails and the ternary picks PM_STATS_INVALID, so the result is identical. isRatioRow(1) still returns true in both modes.

A second case is row 7, E4_CV_L_INDEX, in near-end mode where cv has cnt -1. Both versions return null. Row 9 in near-end mode gives the PM_STATS_INVALID outcome in both versions, and isRatioRow(9) is false.

Nothing changes for the two constructors. Both sites that build this layer pass (model, line, numRegisters), and they keep getting a near-end layer from the three-argument constructor. parmNames still points at PARM_NAMES, and the index constants keep their values and public visibility. layerLabel is untouched. The new method is additive, so nothing that compiles today stops compiling. The header comment at the top of the file describes getPmValue. I extend it with one sentence saying that row kind can be asked without a fetch, so it no longer implies that reading values is the only way to learn about rows.

A test should pin down isRatioRow for all eight constants: true exactly for indexes 1, 3 and 5. It should also return false for a negative row and for PARM_NAMES.length, and it should work without constructing a layer. For getPmValue, a stubbed line model should show that in near-end mode each ratio row yields PmRendererStatRatio and each count row yields PmRendererStat. A count of -1 on either kind should yield null.

In far-end mode the test should check that ratio rows come back through the plain-statistic path, the same as before. It should also check that an out-of-range row in either mode yields the same result as PM_STATS_INVALID would. Finally, refreshPmStats should still be called once per getPmValue call, including far-end calls.

@@ -2,7 +2,8 @@
  * Turns E4 line statistics, fetched by AbstractPmLayerTdmLine into lineStatsVal, into eight table
  * rows. getPmValue refreshes the statistics on each call, reads one field for the requested
  * interval when in near-end mode, and returns null for counts marked -1. Row names come from the
- * fixed PARM_NAMES array, in the order of the E4_*_L_INDEX constants.
+ * fixed PARM_NAMES array, in the order of the E4_*_L_INDEX constants. Whether a row holds a ratio
+ * or a plain count can be asked through isRatioRow without fetching anything.
  */
 package sellatix.cms.ui.pm;
 
@@ -35,6 +36,21 @@
   public static final int E4_UAS_L_INDEX = 6;
   public static final int E4_CV_L_INDEX = 7;
 
+  /**
+   * Tells whether a row holds a ratio (ESR, SESR, BBER) rather than a plain count. Needs no fetch
+   * and ignores near-end or far-end mode; any row outside the index constants is not a ratio row.
+   */
+  public static boolean isRatioRow(int row) {
+    switch (row) {
+      case E4_ESR_L_INDEX:
+      case E4_SESR_L_INDEX:
+      case E4_BBER_L_INDEX:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public PmLayerE4Line(PmTableModel model, TdmLineModel lineModel, int ltrCode, boolean nearEnd) {
     super(model, lineModel, ltrCode, nearEnd);
     // Points the inherited parmNames field at the shared constant array; no copy is made.
@@ -52,74 +68,63 @@
   public Object getPmValue(int row, int ltrCode) throws NoSuchInterface, WrongInterfaceType,
       InternalCommError {
 
-    // Starts from the invalid markers, so a far-end view or an unmatched row keeps them.
-    sPmStat stat = PM_STATS_INVALID;
-    sPmStatRatio ratio = PM_STATS_RATIO_INVALID;
-    boolean isRatio = false;
-
     // Refreshes before every cell read, so each getPmValue call also fetches data.
     refreshPmStats(ltrCode);
 
-    switch (row) {
-      case E4_ES_L_INDEX:
-        // Each case reads only in near-end mode; when nearEnd is false every row keeps the invalid
-        // default.
-        if (nearEnd) {
-          stat = lineStatsVal[ltrCode].es;
-        }
-        break;
-      case E4_ESR_L_INDEX:
-        if (nearEnd) {
-          isRatio = true;
-          ratio = lineStatsVal[ltrCode].esr;
-        }
-        break;
-      case E4_SES_L_INDEX:
-        if (nearEnd) {
-          stat = lineStatsVal[ltrCode].ses;
-        }
-        break;
-      case E4_SESR_L_INDEX:
-        if (nearEnd) {
-          isRatio = true;
-          ratio = lineStatsVal[ltrCode].sesr;
-        }
-        break;
-      case E4_BBE_L_INDEX:
-        if (nearEnd) {
-          stat = lineStatsVal[ltrCode].bbe;
-        }
-        break;
-      case E4_BBER_L_INDEX:
-        if (nearEnd) {
-          isRatio = true;
-          ratio = lineStatsVal[ltrCode].bber;
-        }
-        break;
-      case E4_UAS_L_INDEX:
-        if (nearEnd) {
-          stat = lineStatsVal[ltrCode].uas;
-        }
-        break;
-      case E4_CV_L_INDEX:
-        if (nearEnd) {
-          stat = lineStatsVal[ltrCode].cv;
-        }
-        break;
-    }
-
-    if (isRatio) {
+    // Only near-end mode reads fields. A far-end view answers every row, ratio rows included, with
+    // the plain invalid statistic, as does a row outside the index constants.
+    if (nearEnd && isRatioRow(row)) {
+      sPmStatRatio ratio = readRatio(row, ltrCode);
       // A count of -1 makes the method return null instead of a renderer; a ratio is tested on its
       // own cnt field.
       if (ratio.cnt == -1) {
         return null;
       }
       return new PmRendererStatRatio(ratio);
-    } else {
-      if (stat.cnt == -1) {
-        return null;
-      }
-      return new PmRendererStat(stat);
+    }
+
+    sPmStat stat = nearEnd ? readStat(row, ltrCode) : PM_STATS_INVALID;
+    if (stat.cnt == -1) {
+      return null;
+    }
+    return new PmRendererStat(stat);
+  }
+
+  /**
+   * Returns the near-end field of a count row, or PM_STATS_INVALID for a ratio row or an unknown
+   * row. The statistics must already be refreshed for ltrCode.
+   */
+  private sPmStat readStat(int row, int ltrCode) {
+    switch (row) {
+      case E4_ES_L_INDEX:
+        return lineStatsVal[ltrCode].es;
+      case E4_SES_L_INDEX:
+        return lineStatsVal[ltrCode].ses;
+      case E4_BBE_L_INDEX:
+        return lineStatsVal[ltrCode].bbe;
+      case E4_UAS_L_INDEX:
+        return lineStatsVal[ltrCode].uas;
+      case E4_CV_L_INDEX:
+        return lineStatsVal[ltrCode].cv;
+      default:
+        return PM_STATS_INVALID;
+    }
+  }
+
+  /**
+   * Returns the near-end field of a ratio row, or PM_STATS_RATIO_INVALID for any other row. The
+   * statistics must already be refreshed for ltrCode.
+   */
+  private sPmStatRatio readRatio(int row, int ltrCode) {
+    switch (row) {
+      case E4_ESR_L_INDEX:
+        return lineStatsVal[ltrCode].esr;
+      case E4_SESR_L_INDEX:
+        return lineStatsVal[ltrCode].sesr;
+      case E4_BBER_L_INDEX:
+        return lineStatsVal[ltrCode].bber;
+      default:
+        return PM_STATS_RATIO_INVALID;
     }
   }
 }
